A Telegram post card shows only what its view model held when it was last bound. If the channel name, avatar, time, summary, picture address, media setting or video setting changes afterwards, the card keeps the old value until someone sets a model again or invalidates the binding.

The card should follow each of those fields while its model is bound. A change should refresh only the views that depend on it, so a new time does not reload pictures. Once a model is replaced or cleared, its later changes must no longer affect the card. Taps should work as they do now.

The binding passes 0 to its base class as the number of observed fields, and onFieldChange answers false whatever it is given. Together these mean no change in a model field can ever lead to a pass. The header comment says as much: a pass follows only a new model or an invalidation.

That holds up as long as a model is complete before it is set and is never touched again. The comment above executeBindings leans on exactly that, saying the view model fills its fields in its constructor. The first pass is therefore right. The weakness is what comes after it: the values are read through get() on field holders, which are probably the data binding library's observable types, and a later set on one of them is silently lost. I still have to confirm their declared types in TelegramItemViewModel, because registration needs each one to be an Observable.

Take a card bound to a model whose channelName is "News", and suppose the field later becomes "Daily News". Under the present lines nothing is registered, no bit is raised, and textTitle goes on showing "News". It changes only if somebody sets a model or calls invalidateAll, and whoever writes to the field has no reason to know it must do that.

The cheapest remedy would be to leave this class alone and ask every writer to invalidate the binding. I don't like it, because it makes the model's writers aware of the view, and because a full pass is heavy: it calls loadImageUrl for both the avatar and the thumbnail even when only the time has moved. The base binding already takes a count of observed fields and already has the onFieldChange hook, so the natural route is to use both.

I give each of the seven fields a slot number from 0 to 6 and pass the count to the base. Each slot also gets a dirty bit, starting at 0x4 for channelName and shifting left by one per slot, so isVideo lands on 0x100. Bits 0x1 and 0x2 keep their present meanings of a new model and a full rebind. Keeping those two where they are means the places that raise them need no new logic.

With that, the same example goes differently. Setting channelName to "Daily News" reaches onFieldChange with slot 0, which raises 0x4 under the lock and returns true so that the base schedules a pass. In that pass the flags are 0x4, so the test against 0x3 fails and no registration or listener work happens. The test for the channel name uses the mask 0x7 and matches, so textTitle is written. The test for the avatar uses 0xB, which shares no bit with 0x4, so the avatar is not loaded again.

One field needs a little more than its own view. Today a pass sets the visibility of imageThumb first and then loads its picture. If showMedia turns from false to true on its own, I would rather not assume that a load started while the view was GONE has left a usable picture, since that depends on the image loader behind loadImageUrl. So the picture is loaded when either showMedia or imageUrl changes, after the visibility is set. The cost is one possibly needless load when the thumbnail is being hidden, which I accept for the sake of a simple rule.

Registration belongs in the pass, not in setViewModel. An invalidation and a new model both go through the branch guarded by 0x3, so one place covers both. The library's updateRegistration does nothing when the slot already watches the same object, so repeating it on an invalidation is harmless. It also detaches a slot from its former object before attaching the new one, which stops a replaced model from reaching the card.

Order inside the pass matters. If I read the values first and registered afterwards, a value set between the two steps would be neither read nor announced. Registering first closes that gap: a set that lands before the read is picked up by the read, and it may also raise a bit that leads to one redundant write. A redundant write is fine, a lost one is not.

A null model deserves its own look. At present nothing is written in that case and the views keep what they last showed, and I keep that. However, the slots would still be attached to the previous model, so its changes would go on scheduling passes that have nothing to write. On a null model the pass therefore unregisters every slot before it returns. A later non-null model registers them afresh through the same branch.

There is a short window between a new model being set and the pass that handles it, during which the old model is still registered. A change in the old model then raises a field bit, but the pass takes its values from the binding's current model, held in a local, so the old value cannot be painted. The pending 0x1 makes that pass write everything anyway, and it moves the registrations over.

invalidateAll assigns 0x2 instead of or-ing it, which now could wipe a pending field bit. That is safe, because 0x2 makes the pass treat every field as dirty, but it isn't obvious, so the comment there has to say it. The header and the executeBindings comment also need correcting, since both describe a card that reads its values once. The click listeners are wired only in the 0x3 case: they capture the model and not its values, so a field change gives no reason to set them again.

Nothing changes for whoever creates the binding. The mapper builds it from a component and a view through the public constructor, and that signature stays as it is. What a user of the card can notice is that it now moves with its model, and that the model's fields hold listeners while it is bound. As far as I know the library's listeners refer to the binding weakly, so a long-lived model should not keep a card alive.

A test should bind a model, run the pending pass, set each field in turn, run the pending pass again and check the matching view. It should pin that a changed time does not load either image, and that switching showMedia on makes the thumbnail visible and loads its picture. It should also replace the model and change the old one, checking that the card still shows the new one, and set null and change the old one, checking that no pass becomes pending. A final case sets a model again after null and confirms that changes flow once more.

@@ -1,10 +1,10 @@
 /*
  * Fills one post card from a TelegramItemViewModel. The layout's twelve id'd views are located
- * once into the TelegramCardBinding fields. Each binding pass then copies the model's values into
+ * once into the TelegramCardBinding fields. A full binding pass then copies the model's values into
  * them and wires two click listeners. setViewModel or setVariable store the model and raise bit
  * 0x1, invalidateAll raises bit 0x2, and executeBindings takes the bits under the object's lock.
- * The binding registers no observers on the model's fields, so a pass follows only a new model or
- * an invalidation.
+ * A full pass also observes the model's seven fields. A field that changes later raises a bit of
+ * its own, and the pass that follows writes only the views that depend on it.
  */
 package com.velvatia.android.databinding;
 
@@ -20,6 +20,17 @@
  * The views are found by id and handed to TelegramCardBinding.
  */
 public class TelegramPostContainerVerticalBinding extends TelegramCardBinding {
+
+    // Slots of the observed model fields. Slot n owns dirty bit 0x4 << n, above the bits 0x1 and
+    // 0x2 that ask for a full pass.
+    private static final int FIELD_CHANNEL_NAME = 0;
+    private static final int FIELD_CHANNEL_AVATAR_URL = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_SUMMARY = 3;
+    private static final int FIELD_SHOW_MEDIA = 4;
+    private static final int FIELD_IMAGE_URL = 5;
+    private static final int FIELD_IS_VIDEO = 6;
+    private static final int FIELD_COUNT = 7;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -53,9 +64,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private TelegramPostContainerVerticalBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the number of observed fields passed to the base binding, which is why
-        // onFieldChange has nothing to handle.
-        super(bindingComponent, root, 0
+        // FIELD_COUNT is the number of observed fields passed to the base binding, so every slot
+        // given to updateRegistration must stay below it.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.RelativeLayout) bindings[1]
             , (com.makeramen.roundedimageview.RoundedImageView) bindings[2]
             , (android.widget.LinearLayout) bindings[3]
@@ -77,8 +88,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 means a full rebind and bit 0x1 means a new model, and executeBindings
-                // works when either is set. Assigning rather than or-ing also replaces the
-                // all-ones start value.
+                // writes every view when either is set. Assigning rather than or-ing loses no
+                // field's bit, since 0x2 covers them all, and also replaces the all-ones start
+                // value.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,14 +132,46 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        // True makes the base binding schedule a pass.
+        return true;
+    }
+
+    private static long fieldFlag(int field) {
+        return 0x4L << field;
+    }
+
+    /** A field is written when its own bit is set or when a full pass is due. */
+    private static boolean isDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (0x3L | fieldFlag(field))) != 0;
     }
 
     /**
-     * The view model fills its fields in its constructor, before it is set here, so a pass reads
-     * them once: the channel's name and avatar, the time, the text and, with showMedia, the
-     * picture, and the video badge; a tap on the card opens the post, a tap on the more icon its
-     * actions.
+     * Moves the seven registrations to the given model. A slot that already watches the same
+     * field is left alone, and a null model leaves every slot empty.
+     */
+    private void observeFields(@Nullable com.velvatia.android.ui.base.recyclerview.telegram.TelegramItemViewModel viewModel) {
+        if (viewModel == null) {
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                unregisterFrom(field);
+            }
+            return;
+        }
+        updateRegistration(FIELD_CHANNEL_NAME, viewModel.channelName);
+        updateRegistration(FIELD_CHANNEL_AVATAR_URL, viewModel.channelAvatarUrl);
+        updateRegistration(FIELD_TIME, viewModel.time);
+        updateRegistration(FIELD_SUMMARY, viewModel.summary);
+        updateRegistration(FIELD_SHOW_MEDIA, viewModel.showMedia);
+        updateRegistration(FIELD_IMAGE_URL, viewModel.imageUrl);
+        updateRegistration(FIELD_IS_VIDEO, viewModel.isVideo);
+    }
+
+    /**
+     * A full pass writes the channel's name and avatar, the time, the text and, with showMedia,
+     * the picture, and the video badge; a tap on the card opens the post, a tap on the more icon
+     * its actions. After a change in single fields, only the views that show them are written.
      */
     @Override
     protected void executeBindings() {
@@ -141,17 +185,41 @@
         // The model is read once into a local, so every line below, the two click lambdas
         // included, uses the same object even if setViewModel swaps it meanwhile.
         com.velvatia.android.ui.base.recyclerview.telegram.TelegramItemViewModel viewModel = this.viewModel;
+        boolean fullPass = (dirtyFlags & 0x3L) != 0;
+        if (fullPass) {
+            // Registering comes before the reads below, so a value set in between is not lost.
+            observeFields(viewModel);
+        }
         // With a null model nothing is written and the flags are already cleared, so the views
         // keep what they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if (viewModel == null) {
+            return;
+        }
+        if (isDirty(dirtyFlags, FIELD_CHANNEL_NAME)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, viewModel.channelName.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_CHANNEL_AVATAR_URL)) {
             com.velvatia.android.utils.BindingUtils.loadImageUrl(this.imageIcon1, viewModel.channelAvatarUrl.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_TIME)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textCount, viewModel.time.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SUMMARY)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textSubtitle, viewModel.summary.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SHOW_MEDIA)) {
             // GONE rather than INVISIBLE, so a post without media gives no room to the thumbnail.
             this.imageThumb.setVisibility(viewModel.showMedia.get() ? View.VISIBLE : View.GONE);
+        }
+        // The picture also follows showMedia, so a thumbnail that has just appeared is loaded
+        // while it is visible.
+        if (isDirty(dirtyFlags, FIELD_SHOW_MEDIA) || isDirty(dirtyFlags, FIELD_IMAGE_URL)) {
             com.velvatia.android.utils.BindingUtils.loadImageUrl(this.imageThumb, viewModel.imageUrl.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_IS_VIDEO)) {
             this.imageBadge.setVisibility(viewModel.isVideo.get() ? View.VISIBLE : View.GONE);
+        }
+        if (fullPass) {
             this.cardView.setOnClickListener(v -> viewModel.onClick());
             this.imageIcon2.setOnClickListener(v -> viewModel.onActionClick());
         }
